A queued image or audio upload for image-and-text feedback is reported as failed the moment one upload attempt fails. A brief network drop therefore turns into a failed file that the teacher has to notice and redo by hand. The uploader should be able to retry a failed queued upload a configurable number of times, after a short pause, before it reports failure. The default must stay as it is today, with no retries. Calling cancel should also stop any pending retries, so that a cancelled save does not keep uploading in the background.

Today the queued path works like this. enqueueUpload appends a request and calls startNextUpload. startNextUpload counts a slot and calls performUpload. performUpload builds a FileTypeUploadObj and attaches a listener. In that listener's onUploadFailed, the slot release is posted through startNextUploadDelay, and callbackUploadConverterImg then hands the caller onFailure followed by end(). Nothing sits between the failed attempt and the failure report. Whatever caused the failure, the file is given up after one try.

The cause is simply that performUpload has no notion of an attempt. Each call is a first and last try. The request object comes from elsewhere (app.ai.subtitle.UploadRequest), so I would rather not add an attempt count to it. It is also shared with other code, and the queue holding it is static.

My plan is to give performUpload an extra int attempt parameter. startNextUpload passes 0 for the first try. When an attempt fails and retries remain, the listener does not release the slot or report anything. Instead it schedules the same file again with attempt + 1. Only the final failed attempt takes the existing route: release the slot, then report onFailure and end().

One alternative the code suggests is to put the failed request back into uploadRequestList, with offer or addFirst, and let the normal drain pick it up. I am rejecting it for three reasons. It needs somewhere to keep the attempt count. It would compete with other queued files for the freed slot. And because the queue is static while activeCount is per instance, a different uploader instance could end up retrying a request under its own settings. Keeping the slot held and retrying in place is simpler. It also preserves the invariant that each started upload releases exactly one slot through startNextUploadDelay, exactly once, at its real end.

The retry count is a per-instance option. It is set through a public setter, clamped so that negative values count as 0, and defaults to 0. With the default, shouldRetry is false on the first failure, and onUploadFailed falls through to the same two calls in the same order as now. A caller that never sets the option sees no difference. The uses in ImgtxtFeedbackSaver call enqueueUpload, cancel and resetActiveCount, and none of them changes signature, so they compile and behave as before.

The retry is delayed rather than immediate. An instant second try after a network hiccup is likely to fail the same way. I post it on getHandler() with a fixed delay of 500 ms, kept in a constant next to UPLOAD_MAX_COUNT. The handler is the one startNextUploadDelay already uses, so the retry runs on the same looper thread as the slot releases and the queue drain. That keeps the threading no worse than today.

cancel is the awkward part. Its comment says it drops only requests not yet started, and that running uploads continue and still release their slots. With retries, a "running" upload could now go on for several more attempts after the user has cancelled. To prevent that I keep a per-instance cancelGeneration counter. cancel increments it, performUpload captures its value when an attempt starts, and retries are allowed only while the captured value still matches. A failure after cancel therefore behaves exactly as a failure does today. The same applies to a retry whose delay expires after cancel: the posted runnable checks the generation again, and if it has moved on, it releases the slot and reports failure instead of uploading. The caller thus always gets its end(), and the slot count stays correct.

shouldRetry also requires that the file at path still exists. enqueueUpload checks existence before queuing. However, a temporary converted image could be deleted while the first attempt is in flight. Retrying a missing file would only fail again, so a missing file ends the retries and the failure is reported at once.

The missing-Teacher check at the top of performUpload already releases the slot and reports failure on its own. If a retry lands there, it ends the way any first attempt would. I leave that path alone and do not retry it, because it is not a transient upload failure. This also matches the class comment, which I need to fix anyway. That comment says upload failure always calls startNextUploadDelay, and once a failure with retries left keeps its slot, that is no longer true. The comments on cancel and on performUpload's failure handling need matching corrections.

A worked example, assuming maxRetryCount is 2 and the upload of a queued image fails every time. Attempt 0 fails, and shouldRetry(0, g, path) holds because 0 < 2. After 500 ms, performUpload runs with attempt 1 and fails again; 1 < 2, so attempt 2 follows another 500 ms later. When that one fails, 2 < 2 is false, so startNextUploadDelay is posted and the caller gets onFailure and end(). That is three tries in total, with the slot held throughout. Under the present lines the same file would have been reported as failed after the first try, with the slot freed 10 ms later. A second example: maxRetryCount is 2, attempt 0 fails, and cancel is called while the retry is pending. When the runnable fires, generation no longer equals cancelGeneration, so the slot is released and failure is reported without another upload.

While a request is being retried, it still counts against the two-upload cap. If both active uploads are retrying, queued files wait longer than they do today. I think that is the right trade. Letting them overtake would change the start order, and offer currently keeps that order exactly as enqueued.

A caller will notice two things when retries are enabled. Progress for a retried file starts again from whatever the fresh FileTypeUploadObj reports, probably from 0. And onFailure and end() arrive later. The success path is untouched: a retry that succeeds calls onSuccess and then startNextUploadDelay, exactly as a first attempt would. uploadTinyResource stays outside this feature, because it does not go through the queue and its failure path reports through ApiCallbackHelper rather than the upload callback.

Tests should pin down several cases. With the default of 0, a single failure yields onFailure and end() once and frees the slot once. With a count of 2 and persistent failure, exactly three uploads are started before a single onFailure and end(). A success on the second attempt yields onSuccess and no onFailure. cancel during a pending retry yields one onFailure and end() and no further upload. Deleting the file after the first failure stops the retries. Across all of these, activeCount should return to 0 once everything has settled.

@@ -2,8 +2,10 @@
  * Uploads feedback files through SourceServiceFactory with a queue that lets at most two run at
  * once, and saves resources with ApiAgent requests. enqueueUpload checks the path, appends an
  * UploadRequest to a static LinkedList and calls startNextUpload, which starts requests while
- * activeCount is below the cap. Upload success, upload failure and a missing Teacher all call
- * startNextUploadDelay, which frees one slot 10 ms later on a Handler and drains the queue again.
+ * activeCount is below the cap. Upload success, a final upload failure and a missing Teacher all
+ * call startNextUploadDelay, which frees one slot 10 ms later on a Handler and drains the queue
+ * again. A failed upload with retries left keeps its slot and tries the same file again after a
+ * short delay; the number of retries is set per instance and is 0 by default.
  * The queue is shared by all instances, while activeCount and handler belong to each instance.
  * uploadTinyResource chains an unqueued upload into saveCourseResource; saveImgtxtFeedback and
  * saveAudioResource only send save requests.
@@ -76,6 +78,19 @@
     // 同时进行的最大上传数
     private final static int UPLOAD_MAX_COUNT = 2;
 
+    // 失败后重试前的等待时间
+    private final static long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Further tries allowed after a failed queued upload before onFailure is reported; 0, the
+     * default, reports the first failure.
+     */
+    private int maxRetryCount;
+    /**
+     * Raised by cancel; an upload started under an older value is no longer retried.
+     */
+    private int cancelGeneration;
+
     /**
      * Uploads started and not yet released; raised in startNextUpload, lowered by the runnable
      * that startNextUploadDelay posts.
@@ -108,7 +123,7 @@
             // started.
             activeCount++;
             performUpload(request.isImage, request.index, request.path, request.originPath,
-                    request.callback);
+                    request.callback, 0);
             iterator.remove();
 
             if (activeCount >= UPLOAD_MAX_COUNT) {
@@ -143,10 +158,12 @@
 
     /**
      * Type code 1 or 2 is chosen by isImage. Without a Teacher instance it fails at once and
-     * releases the slot counted in startNextUpload through startNextUploadDelay.
+     * releases the slot counted in startNextUpload through startNextUploadDelay. attempt counts the
+     * earlier failed tries of the same request, 0 for the first.
      */
     private void performUpload(boolean isImage, int index, @NonNull String path, String originPath,
-                               UploadCallback<UploadObj> callback) {
+                               UploadCallback<UploadObj> callback, int attempt) {
+        final int generation = cancelGeneration;
         if (Teacher.newInstance() == null) {
             startNextUploadDelay();
             callbackUploadConverterImg(isImage, index, path, originPath, callback);
@@ -184,8 +201,15 @@
 
             @Override
             public void onUploadFailed(int stage, String code, String message) {
-                // The slot release is posted first, then the caller receives onFailure followed by
-                // end().
+                // While retries remain, cancel has not been called and the file still exists, the
+                // slot stays held and the same file is tried again after RETRY_DELAY_MILLIS.
+                if (shouldRetry(attempt, generation, path)) {
+                    retryUpload(isImage, index, path, originPath, callback, attempt + 1,
+                            generation);
+                    return;
+                }
+                // On the final failure the slot release is posted first, then the caller receives
+                // onFailure followed by end().
                 startNextUploadDelay();
                 callbackUploadConverterImg(isImage, index, path, originPath, callback);
             }
@@ -259,6 +283,41 @@
     }
 
     /**
+     * 设置队列上传失败后的重试次数
+     * Sets how many more times a queued upload is tried after a failed attempt before onFailure is
+     * reported. 0, the default, reports the first failure; negative values count as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    private boolean shouldRetry(int attempt, int generation, @NonNull String path) {
+        return attempt < maxRetryCount
+                && generation == cancelGeneration
+                && new File(path).exists();
+    }
+
+    /**
+     * Tries the same file again after RETRY_DELAY_MILLIS while keeping its slot. If cancel is
+     * called meanwhile, the slot is released and the failure is reported instead.
+     */
+    private void retryUpload(final boolean isImage, final int index, @NonNull final String path,
+                             final String originPath, final UploadCallback<UploadObj> callback,
+                             final int attempt, final int generation) {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != cancelGeneration) {
+                    startNextUploadDelay();
+                    callbackUploadConverterImg(isImage, index, path, originPath, callback);
+                    return;
+                }
+                performUpload(isImage, index, path, originPath, callback, attempt);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Uploads at once with type code 8, outside the queue and its two-upload cap. On success it
      * saves the resource using the uploaded resource path; on failure it reports an error through
      * ApiCallbackHelper.
@@ -443,9 +502,10 @@
 
     /**
      * Drops only requests not yet started; uploads already running continue and still release
-     * their slots.
+     * their slots, but they are no longer retried after a failure.
      */
     public void cancel() {
+        cancelGeneration++;
         if (uploadRequestList != null) {
             uploadRequestList.clear();
         }
